A job in the index records its first expiration time, its repeat interval and its repeat limit, but it gives no answer to the questions people actually ask about a repeating job. Does it fire more than once? When does it fire next? When does its last allowed firing happen? Today every consumer has to work that out from raw boxed numbers, each with its own handling of null values, units and limits. The job view should answer these questions itself and stay consistent with the stored fields. It must add nothing new to what is stored or serialized.

The class is a plain holder. Each field has a getter and a setter, and the class comment says the fields match JobEntity one for one. It also says boxed types let any numeric field be null when a value is absent. For scheduling, a job carries expirationTime as a ZonedDateTime, repeatInterval as a Long and repeatLimit as an Integer. Nothing ties them together. A reader who wants the next firing must add the interval to the expiration time, and must first decide what a null interval means, what a zero interval means, what unit the interval is in, and whether the limit has been reached.

That gap is the weakness. The fields carry no documentation of their meaning, so every consumer has to guess the same things and may guess differently. Elsewhere in the program a job is built with repeatInterval set to 1000L and an expiration time, so repeating jobs do reach the index. Yet no part of the model can say when such a job fires again.

I want the job to interpret its own repeat fields in one place. It should say whether it repeats, give the interval as a Duration, give the firing time of any repetition, and give the next and the last firing. The meaning of the two repeat fields also belongs in their own documentation, so the helpers and the field comments cannot drift apart.

The first choice is about names. The class is a bean that storage and messaging code probably map by property, and the class comment insists that its fields mirror JobEntity. A method called getNextExpirationTime or isRepeatable would likely be picked up as a new property by bean based mappers and JSON serializers. It would then show up in stored or sent data, or fail against a mapper that expects the field set to match the entity. So I name the helpers without get or is prefixes: repeats, repeatIntervalDuration, repeatsWithoutLimit, expirationTimeOfRepetition, nextExpirationTime and lastExpirationTime. The class comment says these are derived, have no JobEntity counterpart, and why their names look the way they do. That keeps the one-for-one rule true for fields, which is what it was about.

I could instead add a stored nextExpirationTime field. The class comment argues against that: it would have to be added to JobEntity as well, and it could go stale whenever one of the three source fields changes. Derived methods cannot disagree with the data they read. I also considered returning Optional, but nothing else in the class does, and the class comment makes null the sign of absence. So the helpers return null where there is no answer.

Next, the semantics. I document repeatInterval as milliseconds. A positive value means the job repeats, and null, zero or a negative value means it fires once. The 1000L used for a repeating job fits a one second interval in milliseconds, so this is probably the unit the producers use. A zero or negative interval cannot produce a sensible schedule, because every repetition would land on or before the first firing. Treating it as no repetition is the safe reading. repeats therefore checks repeatInterval for non null and greater than zero. repeatIntervalDuration returns Duration.ofMillis of the interval when the job repeats, and null otherwise.

For repeatLimit I document the number of repetitions allowed after the first firing, with null or a negative value meaning no cap. I number repetitions from 0. Repetition 0 is the first firing at the expiration time, and repetitions 1 through repeatLimit follow it. A limit of 0 then means a repeating job fires exactly once, which matches the word "repeat" in the field name. repeatsWithoutLimit is true only when the job repeats and the limit is null or negative. A job that does not repeat is never called unlimited, which keeps the last-firing logic simple.

The core method is expirationTimeOfRepetition. A negative repetition is a caller error, so it throws IllegalArgumentException. A missing expiration time gives null, because nothing can be computed. Repetition 0 returns the expiration time itself, whether or not the job repeats, since the first firing always happens. For a positive repetition it returns null when the job does not repeat, or when a non-negative limit is exceeded. Otherwise it returns the expiration time plus the interval Duration multiplied by the repetition. The limit comparison unboxes repeatLimit, and that is safe there. When the job repeats but is not unlimited, repeatLimit must be non-null and at least zero.

nextExpirationTime is repetition 1. lastExpirationTime returns null for an unlimited repeater, since no last firing exists. For a repeater with a cap it returns the firing of repetition repeatLimit. For a job that does not repeat it returns the expiration time, which may itself be null.

Take an example. The expiration time is 2021-01-05T10:00:00Z, repeatInterval is 1000 and repeatLimit is 2. Today the class has no way to say anything beyond those three raw values. With the new methods, repeats is true. nextExpirationTime is 2021-01-05T10:00:01Z. expirationTimeOfRepetition(2) is 2021-01-05T10:00:02Z, and expirationTimeOfRepetition(3) is null. lastExpirationTime is 2021-01-05T10:00:02Z. Now leave repeatLimit unset. repeatsWithoutLimit becomes true, lastExpirationTime is null, and any positive repetition is computed without a cap.

A second example is a job with the same expiration time but a null repeatInterval. repeats is false and repeatIntervalDuration is null. nextExpirationTime is null. expirationTimeOfRepetition(0) is still 2021-01-05T10:00:00Z, and lastExpirationTime equals that expiration time. The same outcome holds for an interval of 0. An interval of 1000 with a limit of 0 gives a next firing of null and a last firing equal to the expiration time.

There are overflow edges. A huge repetition count times a large interval can overflow the Duration, and Duration.multipliedBy throws ArithmeticException. Adding an enormous Duration to a ZonedDateTime can also go past the supported range. I document the arithmetic exception on the method rather than clamping. A silently clamped firing time would be wrong, and such inputs do not come from real jobs.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the code that sets endpoints, builds the reschedule URL, or checks status, retries and lastUpdate is untouched. The only other change is the field documentation for repeatInterval and repeatLimit, plus a sentence in the class comment. The import of java.time.Duration is the one new dependency, and it comes from the standard library.

A test should pin down the numbering and the limits. That means repetition 0 always equals the expiration time, a limit of 2 allows repetitions 1 and 2 but not 3, and a limit of 0 or an absent interval makes nextExpirationTime null. A negative repetition should throw. A null expiration time should give null everywhere, and an unlimited repeater should have a null lastExpirationTime. It is also worth asserting that serializing a Job to JSON yields the same property names as before, so that the prefix-free naming keeps the helpers out of the data.

@@ -1,10 +1,15 @@
 package org.kie.kogito.index.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
  * Index view of a job. Its fields match JobEntity one for one, so keep both in step when adding or
  * renaming a field. Boxed types let every numeric field stay null when a value is absent.
+ * <p>
+ * The repeat helpers below are derived from the stored fields and have no counterpart in JobEntity.
+ * Their names deliberately avoid the get and is prefixes so that bean based mappers and serializers
+ * do not treat them as extra properties.
  */
 public class Job {
 
@@ -21,7 +26,15 @@
      */
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Time between two firings of a repeating job, in milliseconds. Null or a value of zero or less
+     * means the job fires only once.
+     */
     private Long repeatInterval;
+    /**
+     * Number of repetitions allowed after the first firing. Null or a negative value puts no cap on
+     * the repetitions of a repeating job.
+     */
     private Integer repeatLimit;
     private String scheduledId;
     private Integer retries;
@@ -97,6 +110,14 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns the time of the firing that follows the one at {@link #getExpirationTime()}, or null when
+     * the job does not repeat, has no expiration time or allows no further repetition.
+     */
+    public ZonedDateTime nextExpirationTime() {
+        return expirationTimeOfRepetition(1);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -121,6 +142,20 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Tells whether the job fires more than once, that is whether it carries a positive repeat interval.
+     */
+    public boolean repeats() {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
+     * Returns the repeat interval as a {@link Duration}, or null when the job does not repeat.
+     */
+    public Duration repeatIntervalDuration() {
+        return repeats() ? Duration.ofMillis(repeatInterval) : null;
+    }
+
     public Integer getRepeatLimit() {
         return repeatLimit;
     }
@@ -129,6 +164,53 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Tells whether a repeating job has no cap on its repetitions. A job that does not repeat is never
+     * unlimited.
+     */
+    public boolean repeatsWithoutLimit() {
+        return repeats() && (repeatLimit == null || repeatLimit < 0);
+    }
+
+    /**
+     * Returns the time at which the given repetition fires. Repetition 0 is the first firing at
+     * {@link #getExpirationTime()}; repetition n follows it by n repeat intervals. Returns null when
+     * there is no expiration time, when n is positive and the job does not repeat, or when n exceeds
+     * a non negative repeat limit.
+     *
+     * @param repetition the repetition to compute, 0 for the first firing
+     * @return the firing time, or null when that repetition never happens
+     * @throws IllegalArgumentException if repetition is negative
+     * @throws ArithmeticException if the offset overflows a Duration
+     */
+    public ZonedDateTime expirationTimeOfRepetition(int repetition) {
+        if (repetition < 0) {
+            throw new IllegalArgumentException("Repetition must not be negative: " + repetition);
+        }
+        if (expirationTime == null) {
+            return null;
+        }
+        if (repetition == 0) {
+            return expirationTime;
+        }
+        if (!repeats() || (!repeatsWithoutLimit() && repetition > repeatLimit)) {
+            return null;
+        }
+        return expirationTime.plus(repeatIntervalDuration().multipliedBy(repetition));
+    }
+
+    /**
+     * Returns the time of the last firing: the expiration time itself for a job that does not repeat,
+     * the firing of the last allowed repetition for a capped repeating job, and null for a job that
+     * repeats without limit or has no expiration time.
+     */
+    public ZonedDateTime lastExpirationTime() {
+        if (repeatsWithoutLimit()) {
+            return null;
+        }
+        return repeats() ? expirationTimeOfRepetition(repeatLimit) : expirationTime;
+    }
+
     public String getScheduledId() {
         return scheduledId;
     }
